The text translation screen has no way to reverse a translation, that is, to turn the result into the new input and go back the other way. The presenter stores the input and result strings but does not record which input a result came from. After the user edits the input, the old result still looks valid. A screen that swapped the two strings by hand could pair new text with a stale translation. The presenter should let the screen swap input and result only when the result belongs to the text currently in the input. It should also report whether that is the case.

Today the presenter keeps two plain strings, `mInputText` and `mResultText`. Both start as empty strings. Each has a getter and a setter that store whatever they are given. Nothing connects them. `setResultText` does not look at the input at all, and `setInputText` leaves the result alone. The presenter cannot tell a fresh result from one produced for text the user has since changed. A swap feature needs exactly that distinction, so the gap is what blocks the feature.

I want the presenter to remember which input a result was produced from. Then it can answer "does this result still belong to the input?" and perform the swap itself. I'll add a private field, `mResultSourceText`, that `setResultText` fills with the current `mInputText` whenever a result is stored. A new `hasCurrentResult()` returns true only when the result is non-empty and the recorded source equals the current input. A new `swapInputAndResult()` uses that check. It moves the result into the input and the old input into the result, then returns true. If there is no current result, it returns false and leaves everything as it was.

The presenter is the right place for this, rather than each activity doing it with getters and setters. Two screens build this presenter, a Kotlin `TextEditTranslateActivity` and a Java `TextTranslateActivity`. Putting the rule in one place keeps both consistent. I also considered clearing `mResultText` inside `setInputText` whenever the input changes. That would change what the existing setter does, and the activities probably rely on setting the input without losing the shown result, for example while the user is still typing. Recording the source and comparing it leaves both setters' visible behaviour exactly as it is. `getResultText` still returns whatever was last stored.

After a swap I set `mResultSourceText` to the new input. The new result is the old input, which is a translation of the new input in the reverse direction, so the pair is consistent and a second swap restores the original. The swap does not submit anything or call the model. Running the new direction is still up to the screen, which probably calls `translate` as it does today.

For edge cases, the fields start as "", "", "" (input, result, source). `hasCurrentResult()` is false at first because the result is empty, so a swap on a fresh screen does nothing. The getters can return null once a setter stores null, so the comparison avoids calling `equals` on a null source. A null source matches only a null input. A null or empty result always counts as no result. `setResultText` reads `mInputText` at the moment it is called. If an activity stores the result before updating the input, the source would be stale and the swap would refuse. That ordering probably matches how the screens work, with input first and result after the translation arrives, but it still has to be checked in both activities.

Here is an example with the new lines. `setInputText("hello")` then `setResultText("你好")` records the source "hello". `hasCurrentResult()` is true. `swapInputAndResult()` returns true, and afterwards input is "你好", result is "hello" and the source is "你好". If the user then calls `setInputText("hi")`, `hasCurrentResult()` becomes false. A swap returns false, and input stays "hi" with result "hello". Under the present lines nothing prevents a hand-made swap from pairing "hi" with the stale "你好".

Nothing else in the file needs to change. `checkPayment` and `translate` don't touch these strings. The existing comment on the two public fields stays true, since their initial values and the setters' storage are unchanged. I'll add a comment for the new field and javadoc for the two new methods.

A test should pin down several things. A fresh presenter reports no current result and refuses to swap. Setting input then result allows a swap that exchanges the strings. Swapping twice restores the original pair. Changing the input after the result makes the swap refuse and leaves both strings untouched. A null input with a non-empty result still swaps without throwing.

@@ -29,6 +29,11 @@
      */
     public String mInputText = "";
     public String mResultText = "";
+
+    /**
+     * The input text that mResultText was produced from, recorded whenever a result is stored.
+     */
+    private String mResultSourceText = "";
 
     public TextEditTranslatePresenter(Context context) {
         super(context);
@@ -83,6 +88,17 @@
         }
     }
 
+    /**
+     * True when there is a non-empty result and it was stored while the input held the same
+     * text it holds now, i.e. the result still belongs to what is in the input.
+     */
+    public final boolean hasCurrentResult() {
+        if (mResultText == null || mResultText.length() == 0) {
+            return false;
+        }
+        return mResultSourceText == null ? mInputText == null : mResultSourceText.equals(mInputText);
+    }
+
     public final String getInputText() {
         return mInputText;
     }
@@ -93,9 +109,27 @@
 
     public final void setResultText(String resultText) {
         this.mResultText = resultText;
+        // Remember which input this result was produced from.
+        this.mResultSourceText = mInputText;
     }
 
     public final void setInputText(String inputText) {
         this.mInputText = inputText;
     }
+
+    /**
+     * Puts the current result into the input and the old input into the result, so the
+     * translation can be run in the other direction. Does nothing and returns false when
+     * there is no result for the input now held.
+     */
+    public final boolean swapInputAndResult() {
+        if (!hasCurrentResult()) {
+            return false;
+        }
+        String oldInput = mInputText;
+        mInputText = mResultText;
+        mResultText = oldInput;
+        mResultSourceText = mInputText;
+        return true;
+    }
 }
